The project detail bean keeps coordinates, prices, household and parking counts, commission rate and house acreage as raw text. Every screen that needs them as numbers has to parse them itself, and the file's own comments warn that Double.parseDouble throws on null or empty text. We want the bean to offer safe numeric readings of these fields. A missing or unreadable value should come back as "no value" rather than an exception or a misleading 0, and coordinates outside the valid range should be rejected. The existing string getters and setters must stay exactly as they are.

Right now every member of ProjectDataBean is a plain field behind a getter and setter. The class comment says so outright: most values are strings even where they look numeric, and callers parse them when they need numbers. The latitude comment adds that callers must guard against null or empty text because Double.parseDouble throws on both. The bean knows which of its fields hold numbers, yet it pushes the same defensive parsing onto every caller.

The detail activity reads this bean straight from the response and then takes the project data, the article and the house list from it. Wherever a map pin, a price line or a household count needs an actual number, that screen, and probably others, repeats the null check, the trim and the try/catch. Any spot that forgets the try/catch crashes on an empty string from the server.

I want to keep the string fields and their getters and setters byte for byte. The bean is probably filled by reflection-based JSON binding through response.getDataToBean, so field names and setter names are part of how the server data arrives. I will not change any field's type from String to a number. That would break binding whenever the server sends "" or text with a unit, and it would change what getLatitude and the other getters return to callers.

Instead I add read-only helpers that parse on each call. I name them without the get prefix: latitudeValue, longitudeValue, hasCoordinates, averagePriceValue, newAveragePriceValue, familyCount, parkingSpaceCount, commissionRateValue, and acreageValue on HouseDataBean. Some JSON libraries treat every getX method as a property when they serialize a bean. Plain method names keep these helpers out of any serialized form and leave the bean's visible properties unchanged. The helpers compute from the current field every time and store nothing, so a later setter call is reflected at once.

Each helper other than hasCoordinates returns a boxed Double or Integer, and null means there is no usable number. The file's comments already complain that primitive ints read 0 when unset, so callers cannot tell a missing houseId from a real 0. I do not want to repeat that ambiguity for prices or counts. A price of 0.0 and "no price" should be different answers.

Coordinates and display numbers need different parsing, so I write two private static helpers. parseCoordinate is strict. It trims the text, returns null for null or empty input, returns null when Double.parseDouble throws, and returns null unless the value lies within plus or minus the given limit: 90 for latitude and 180 for longitude. I write the bound check as a negated "inside" test so that NaN, which Double.parseDouble accepts, also fails. "Infinity" falls outside the range and is rejected too. A coordinate with trailing junk is more likely corrupt than decorated, so strictness is the right call here.

Prices, commission and acreage may carry a unit or thousands separators after the number. That is typical of display text and I cannot rule it out. parseLeadingNumber therefore reads the leading numeric part of the trimmed text. It accepts digits, a single decimal point, a minus sign only in the first position, and commas once a digit has been seen, which it skips. It stops at the first other character and returns null if no digit was read. Text that starts with a word before the number gives null; the helper does not hunt for digits further along. I still wrap Double.valueOf in a catch that returns null, so the helper can never throw even on inputs I have not thought of.

familyNum and parkingSpaceNum are counts, so parseLeadingCount builds on parseLeadingNumber. It returns null for a negative value, for a value with a fraction, and for one above Integer.MAX_VALUE. Otherwise it returns the int. Rounding "12.5" households silently to 12 would hide bad data, so that case becomes null.

Some worked examples. With latitude set to "30.25", getLatitude still returns "30.25" and latitudeValue returns 30.25. With latitude set to "", getLatitude returns "" as before. Today a caller that feeds it to Double.parseDouble throws; latitudeValue returns null and hasCoordinates returns false. With latitude set to "120", parseCoordinate reads 120.0, finds it outside the limit of 90, and returns null.

On the display side, averagePrice "15,000 yuan" reads digits 1 and 5, skips the comma, reads the zeros and stops at the space, giving 15000.0. commissionRate "3%" gives 3.0. The helper returns the number as written and does not divide by 100; I state that in its comment so nobody assumes a fraction. familyNum "1200" gives 1200, and "12.5" gives null.

A few edge cases in the leading parser. A second decimal point stops the scan, so "1.2.3" gives 1.2. A lone "-" or "." has no digit and gives null. "1." gives 1.0, because Double.valueOf accepts a trailing point. A leading space is removed by the trim before scanning. acreageValue parses acreage alone and never looks at acreageTxt. The two fields stay as independent as the existing comment says; I extend that comment to name the new helper. HouseDataBean is nested inside ProjectDataBean, so it can call the enclosing class's private static parser directly.

Several comments become false and need fixing. The file header says "with no parsing", so I rewrite that sentence to say the text is kept as given and parsing helpers sit alongside the getters. The ProjectDataBean comment says callers parse the values themselves, so it now names the helpers and their null contract. The latitude comment points to latitudeValue and longitudeValue instead of telling callers to parse. Every existing getter, setter, field and nested class name stays unchanged, so the lines in the activity that read the project data, the article and the house list compile and behave as today.

Tests should pin down the following. Coordinates: null, empty, whitespace-only, "abc", "NaN", "90", "90.0001" and "-180" for longitude, each with the expected null or value, and hasCoordinates with only one side valid. Prices: a plain number, a number with commas and a trailing unit, and text that starts with a non-digit. Counts: whole, fractional, negative and oversized values. acreageValue: a value with a suffix, plus a check that it ignores acreageTxt. One test should also call a setter after a helper has been used and confirm the helper reflects the new text, which shows that nothing is cached.

@@ -2,8 +2,10 @@
  * Describes one project in detail: an outer holder wraps a single ProjectDataBean with location,
  * price, commission, amenity and contact text, an embedded ArticleDataBean, tag lists, picture and
  * banner path lists, and a list of house entries. Every member is a plain field behind a getter
- * and setter with no parsing, defaults or checks, so each value is exactly what was last set, and
- * lists go out and come in by reference. The nested HouseDataBean is separate from the same-named
+ * and setter with no defaults or checks, so each value is exactly what was last set, and lists go
+ * out and come in by reference. Numeric-looking text is kept as given; read-only helpers such as
+ * latitudeValue and familyCount parse it on each call and return null when no usable number is
+ * there. The nested HouseDataBean is separate from the same-named
  * classes in HouseTypeBean and HouseTypeDetailBean; it has both area fields but no price or tags.
  */
 package com.lanvora.app.entity;
@@ -29,8 +31,10 @@
 
     /**
      * Most values are strings even where they look numeric, such as familyNum, parkingSpaceNum,
-     * the prices and the coordinates, so the text is kept as given and callers parse it when they
-     * need numbers.
+     * the prices and the coordinates, so the text is kept as given. Each of those also has a
+     * parsing helper named without the get prefix, so JSON binding that walks getters sees no new
+     * properties; the helpers return a boxed number, or null when the text is null, empty or holds
+     * no usable number, and never throw.
      */
     public static class ProjectDataBean {
 
@@ -46,8 +50,9 @@
         private String school;
         private String allPeopleMarketingTxt;
         /**
-         * Both coordinates are strings; to use them as numbers parse each one, e.g. "30.25" to
-         * 30.25, and guard against null or empty text, since Double.parseDouble throws on both.
+         * Both coordinates are strings; latitudeValue and longitudeValue parse them strictly, e.g.
+         * "30.25" to 30.25, and give null for null, empty or non-numeric text and for values out of
+         * range, where Double.parseDouble would throw on null or empty text.
          */
         private String latitude;
         private String longitude;
@@ -108,6 +113,21 @@
             return newAveragePrice;
         }
 
+        /**
+         * The average price read from the leading number of the text, so "15000" and "15,000 yuan"
+         * both give 15000.0; null when the text starts with no digits.
+         */
+        public Double averagePriceValue() {
+            return parseLeadingNumber(averagePrice);
+        }
+
+        /**
+         * The new average price, read the same way as averagePriceValue.
+         */
+        public Double newAveragePriceValue() {
+            return parseLeadingNumber(newAveragePrice);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -124,6 +144,21 @@
             return parkingSpaceNum;
         }
 
+        /**
+         * familyNum read as a whole count; null when there is no leading number or the number is
+         * negative, has a fraction or does not fit an int.
+         */
+        public Integer familyCount() {
+            return parseLeadingCount(familyNum);
+        }
+
+        /**
+         * parkingSpaceNum read as a whole count, with the same rules as familyCount.
+         */
+        public Integer parkingSpaceCount() {
+            return parseLeadingCount(parkingSpaceNum);
+        }
+
         public String getSchool() {
             return school;
         }
@@ -140,6 +175,27 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is not a number between -90 and 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when the text is not a number between -180 and 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to values in range.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getPropertyType() {
             return propertyType;
         }
@@ -164,6 +220,14 @@
             return commissionRate;
         }
 
+        /**
+         * The commission rate read from its leading number, so "3" and "3%" both give 3.0; the
+         * value is returned as written and not divided by 100.
+         */
+        public Double commissionRateValue() {
+            return parseLeadingNumber(commissionRate);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -328,6 +392,82 @@
 
         public void setNewPictureData(List<NewPictureDataBean> newPictureData) {
             this.newPictureData = newPictureData;
+        }
+
+        /**
+         * Reads a coordinate strictly: the trimmed text must parse as a number no further than
+         * limit from zero, otherwise null is returned; NaN fails the range test as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads the leading number of display text: digits, one decimal point, a minus sign only
+         * in first place and commas after the first digit, which are skipped; reading stops at any
+         * other character. Returns null when no digit comes first.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    number.append(c);
+                    seenDot = true;
+                } else if (c == '-' && i == 0) {
+                    number.append(c);
+                } else if (c == ',' && seenDigit) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return Double.valueOf(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the leading number as a count, giving null for negative, fractional or oversized
+         * values.
+         */
+        private static Integer parseLeadingCount(String text) {
+            Double value = parseLeadingNumber(text);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
         }
 
 
@@ -374,7 +514,8 @@
 
             /**
              * acreage and acreageTxt are two separate strings and neither is derived from the
-             * other here, so setting one leaves the other unchanged.
+             * other here, so setting one leaves the other unchanged; acreageValue parses acreage
+             * alone.
              */
             private String acreage;
             /**
@@ -405,6 +546,14 @@
                 return acreageTxt;
             }
 
+            /**
+             * The acreage read from its leading number, so "89" and "89 m2" both give 89.0; null
+             * when acreage starts with no digits. acreageTxt is not consulted.
+             */
+            public Double acreageValue() {
+                return parseLeadingNumber(acreage);
+            }
+
             public void setAcreage(String acreage) {
                 this.acreage = acreage;
             }
